When the map search categories are loaded again, the adapter always jumps back to the first entry, so a user who picked a category loses that filter although it is still on offer. Reloading should keep the chosen category selected, falling back to the first entry only when it is gone, and should still publish the resulting selection once. Rows that do not change should not be redrawn, and the entries passed in should be left as they were given. Loading an empty list should clear the rows on screen and publish nothing. Clearing the selection must still return to the first entry and publish it.

The loss of the selection comes straight from setCategories. It clears the list, adds whatever it is handed and ends by calling clearSelections, which sets every flag to false, selects index 0 and emits that entry. The chosen category is never looked at before it is thrown away, so a reload cannot tell a first load from a refresh. The fragment hands its categories directly to setCategories and calls clearSelections separately when it wants a reset, so the two intentions already have their own entry points; only the adapter merges them.

The identity to carry over is the name. ResultDiffCallback already treats two entries with the same name as the same row, so I follow that rule rather than invent another. Comparing whole entries would not do: equality includes the selected flag, and a refreshed entry may arrive with a different value under the same name. It would also be wrong to remember the index, because a reload may insert or drop entries ahead of the chosen one.

Take a current list of All, Food and Shoes with Food selected, and a reload that brings All, New, Food and Shoes. Today the list is replaced, all flags are reset, All becomes selected and All is emitted, followed by whatever the subscriber does with that. With the new behaviour the previous selection is Food, indexOfFirst finds it at position 2, the rebuilt list has only Food selected, and Food is what gets emitted. The user sees one extra row, Food and Shoes move down by one, and nothing else changes.

If the reload brings only All and Shoes, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so All is selected and emitted, exactly as now. The very first load takes the same route: the list is empty, there is no previous entry, the predicate is false for everything and position 0 wins. I check previous for null explicitly instead of comparing against a nullable name, so that a missing selection can never match an entry by accident.

An empty reload deserves its own look, because the present code mishandles it. The list is cleared, clearSelections finds nothing in it and skips its whole body, including notifyDataSetChanged. The RecyclerView is therefore never told that the rows are gone, while the adapter already holds none. A click on such a leftover row maps an empty list and then indexes into it with the bound position, which throws. Sending the empty list through the same update as every other list reports the removals, and getOrNull on an empty result gives null, so nothing is emitted, which matches the silence of today.

I want a single route for all three causes of change: a click, a reset and a reload. Each one amounts to a list of entries plus the position that should be selected. So applySelection takes those two things, builds fresh copies with exactly one flag set, passes them to updateCategoriesSelection and then emits the selected copy. The click handler contains nearly this logic already; lifting it out means the reload does not need a third variant of it.

Copying matters beyond the comparison itself. At present clearSelections flips flags on the very objects in the list, and after setCategories those are the objects the caller supplied, so the adapter quietly edits someone else's data. Entries emitted after a click are likewise the ones held in the list, so a later reset changes the selected flag of a value a subscriber may have kept. If every selection comes as new copies, neither happens. The incoming flags are still ignored, as they effectively are today, since the current code resets them all before selecting the first.

I considered keeping notifyDataSetChanged for reloads and only changing which index is selected. That would be smaller, but it rebinds everything on each refresh, and now that the selection survives, many refreshes will change little or nothing. The comment above clearSelections gives the lack of an old copy as the reason for the full refresh; once copies are always made, that reason disappears, and DiffUtil can report just the rows that differ. Resetting when All is already selected then touches no row at all, yet it still emits, which the same comment promises.

Using DiffUtil for reloads has a consequence for the click listener that is easy to miss. The listener captures the position given at bind time. That is safe while every list replacement rebinds all rows, because positions cannot drift. With inserts and removals reported individually, a row that moves is not bound again. In the example above, Food was bound at position 1, and after the reload position 1 belongs to New, so a tap on Food would select New. The listener must therefore ask the holder for adapterPosition when the tap happens.

That lookup can answer NO_POSITION, for instance for a row that is fading out after its entry was removed. Ignoring the tap is right there, since the entry no longer exists. In the ordinary case adapterPosition accounts for updates that have been announced but not yet laid out, so it lines up with the list the adapter holds by then. For a plain tap on Food in All and Food with All selected, the position read is 1, both rows change content, and Food is emitted, the same result as now.

The order inside updateCategoriesSelection should change as well. Today the updates are dispatched before the list is swapped. For a click the size never changes, so nobody can notice. A reload can change the size, and anything observing the adapter that reads the item count during a dispatch would get the old number alongside an announcement of new rows. Swapping first and dispatching after keeps the two in agreement. The comparison itself still has to run ahead of the clear, because the callback reads the same list as its old side; dispatching afterwards does not call back into it for contents, since it supplies no change payloads.

Duplicate names are the one place where the rule is loose. A click selects by position, so it stays exact, but a reload would settle on the first entry carrying the name. Category names are probably unique, given that rows are already matched on them, so I accept that. I also accept that going through an empty list forgets the choice, since nothing remains to read it from; remembering it separately would raise the question of when to forget it.

A test should pin the emission as well as the flags: a reload containing the chosen name emits that entry once, a reload without it emits the first, and an empty one emits nothing and announces the removals. It should also check that the supplied entries keep their flags, that clearSelections emits the first entry even when it is already selected, and that a tap on a row shifted by a reload selects that row's own category. The last one needs a laid out RecyclerView, because adapterPosition has no answer for a holder outside one. RewardCategoryView probably shows only the state it is given through setChecked; if it toggles itself on tap, a second tap on the selected row still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows map search categories as checkable rows with a single selection, and publishes every
- * selection through categorySelected. setCategories replaces the list and resets the selection to
- * the first entry, which also emits it. A click builds a copied list with only the clicked entry
- * selected, diffs it against the current list, then swaps it in.
+ * selection through categorySelected. setCategories replaces the list but keeps the selected entry
+ * if the new list has one of the same name; otherwise the first entry is selected. Either way the
+ * result is emitted. A click, a reset and a new list all take the same path: copy the entries with
+ * only one selected, diff them against the current list, swap them in, then emit.
  */
 package it.quanolio.shopping.ui.map.panels.search
 
@@ -14,6 +15,10 @@
 
 class MapSearchCategoriesAdapter : RecyclerView.Adapter<MapSearchCategoriesAdapter.CategoryViewHolder>() {
 
+    /**
+     * Entries are never altered once they are in here, so an emitted one stays as it was; a new
+     * selection always comes as new copies.
+     */
     private val categories: MutableList<MapSearchCategory> = mutableListOf()
 
     /**
@@ -49,25 +54,34 @@
             setChecked(category.selected)
 
             setOnClickListener {
-                //Reset category to 'unselected'
-                val newValues = categories.map {
-                    // Copies keep the current entries unchanged for the diff; flipping flags in
-                    // place would make old and new lists equal, and DiffUtil would report no
-                    // change.
-                    it.copy().also { cat -> cat.selected = false }
+                // Inserts and removals move rows without rebinding them, so the bound position may
+                // be stale by now. A row that is being removed has no position at all.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    applySelection(categories, clickedPosition)
                 }
-
-                //Select 'clicked' category
-                newValues[position].selected = true
-
-                //Reassign to adapter category list
-                updateCategoriesSelection(newValues)
-
-                //Propagate item selection
-                categorySelected.onNext(newValues[position])
             }
 
         }
+    }
+
+    /**
+     * Shows entries with only the one at selectedPosition selected, and emits that one. With no
+     * entries the rows are removed and nothing is emitted.
+     */
+    private fun applySelection(entries: List<MapSearchCategory>, selectedPosition: Int) {
+
+        val newValues = entries.mapIndexed { index, category ->
+            // Copies keep the current entries unchanged for the diff; flipping flags in place
+            // would make old and new lists equal, and DiffUtil would report no change.
+            category.copy().also { it.selected = index == selectedPosition }
+        }
+
+        //Reassign to adapter category list
+        updateCategoriesSelection(newValues)
+
+        //Propagate item selection
+        newValues.getOrNull(selectedPosition)?.let { categorySelected.onNext(it) }
     }
 
     private fun updateCategoriesSelection(newValues: List<MapSearchCategory>) {
@@ -77,10 +91,12 @@
         // match, contents differ at both positions, so two rows rebind.
         val diffCallback = ResultDiffCallback(categories, newValues)
         val result = DiffUtil.calculateDiff(diffCallback)
-        result.dispatchUpdatesTo(this)
 
         categories.clear()
         categories.addAll(newValues)
+
+        // The list may have changed size, so the item count must be the new one by now.
+        result.dispatchUpdatesTo(this)
     }
 
     inner class CategoryViewHolder(view: RewardCategoryView) : RecyclerView.ViewHolder(view) {
@@ -88,34 +104,30 @@
     }
 
     /**
-     * Mutates in place, so there is no old copy to diff against, and a full refresh is used
-     * instead; it emits even if "All" was already selected.
+     * Goes back to the first entry, "All"; it emits even if "All" was already selected.
      */
     fun clearSelections() {
-
-        if (categories.isNotEmpty()) {
-            categories.forEach {
-                it.selected = false
-            }
-            //Select 'All' by default
-            categories[0].selected = true
-            notifyDataSetChanged()
-
-            categorySelected.onNext(categories[0])
-
-        }
+        //Select 'All' by default
+        applySelection(categories, 0)
     }
 
+    /**
+     * Keeps the current selection if allCategories has an entry of the same name, and selects the
+     * first entry otherwise. The selected flags of allCategories are ignored and left untouched.
+     */
     fun setCategories(allCategories: List<MapSearchCategory>) {
-        categories.clear()
-        categories.addAll(allCategories)
+        val previous = categories.firstOrNull { it.selected }
+        val keptPosition = allCategories.indexOfFirst {
+            previous != null && it.name == previous.name
+        }
 
-        clearSelections()
+        // -1 means there is nothing to keep, so the first entry is taken.
+        applySelection(allCategories, keptPosition.coerceAtLeast(0))
     }
 
     /**
      * Rows match by name; contents compare by data-class equality, so a change in selected alone
-     * counts as changed content.
+     * counts as changed content, and so does a new value under the same name.
      */
     class ResultDiffCallback(private val oldList: List<MapSearchCategory>,
                              private val newList: List<MapSearchCategory>) : DiffUtil.Callback() {
